Bulk changes to a form are noisy. Setting many values, or adding and removing groups, can notify value listeners once per field, so they receive maps that are only partly updated. Removing several groups with reload can also rebuild the field list repeatedly.

Each such call should rebuild the field list at most once and then send at most one value change, carrying the final values. The rebuild should come first, so listeners see matching fields. Callers should be able to group several changes of their own in the same way. A single change made outside any grouping must still notify and reload immediately.

The form reports every value change through `emitValueChange`, which copies `fieldValues`, invokes `onValueChange` and then walks the listeners. It has no notion of a larger operation in progress, so every call turns into a full round of notifications. That is right for a user typing into one field, but wrong for an operation that touches many fields and only makes sense as a whole.

`setValues` is the clearest case. It sets the selection groups first and then calls `setBaseValue` on each matching field, and each of those calls probably ends in `emitValueChange`. Suppose a form has the fields "zip" and "city" with the values "75001" and "Paris", and a caller passes "69001" and "Lyon". Under the present lines a listener probably gets "69001" with "Paris" first, and "69001" with "Lyon" afterwards. The first pair is a state nobody asked for, and a listener that saves or looks something up will act on it.

Under the new lines the same call gives one notification that carries "69001" and "Lyon". The fields themselves are still set one after another, exactly as before. Only the report to the outside waits until the last one is done.

The structural methods have a related problem. In `removeAll` the `reload` flag is passed to `elementWasRemoved` for every removed group, and `reload()` is called once more after the loop. With three removed groups and `reload` set to true, that is up to four rebuilds of the field list where one is enough. `remove` and `removeAt` follow the same pattern for one group, so they can rebuild twice.

I solve this with a batch: a depth counter plus two flags, one for a wanted rebuild and one for a wanted notification. While the counter is above zero, `reload` and `emitValueChange` only set their flag. When the outermost batch ends, the field list is rebuilt if that was requested, and then the values are dispatched if any changed. Because it is a counter and not a boolean, `setValues` can run inside a caller's own batch without ending it early.

I considered a parameter on `setValues` that suppresses notifications, followed by one manual emit. That would have to be repeated in every bulk method, it would send a notification even when nothing had changed, and it would not help a view model that removes one group, adds another and then fills in values. A debounce on the coroutine scope would also merge events, but it would make `onValueChange` and the listeners asynchronous, and callers can rely today on being called before `setValues` returns. A synchronous batch keeps that property.

The order at the end of a batch is deliberate. In `add` today, the group is attached first and the reload follows, so a listener that is notified during attachment can look at the form's fields and not find the new ones. Rebuilding before dispatching removes that mismatch. It is a visible change of order for `add`, `addAll`, `remove`, `removeAt` and `removeAll` when they are called with `reload`, and I think it is what a listener would expect.

Delaying the rebuild has a cost for code that reads the field list inside a batch. `setValues` takes its fields from `fieldsState`, so a caller who adds a group with `reload` and then sets values in the same batch would silently miss the new fields. I therefore let `setValues` carry out a pending rebuild just before it walks the fields. Fields added without a reload are still not set, which matches the existing rule in the comment there.

`validate` has a similar dependency, because it looks up the index of the first field with an error right after reloading. It has to rebuild immediately even inside a batch, otherwise the lookup could run against an old list and give the wrong scroll position. So I separate the actual rebuild into `rebuildFields`, which always runs at once, and let `validate` call that. The public `reload` keeps its signature and, outside a batch, goes straight to the same code.

Exceptions need care. Attaching a group can probably throw, for example on a duplicate tag, and a batch that never closed would silence the form for good. The batch therefore ends in a `finally` block, and whatever was requested up to that point is still delivered before the exception reaches the caller. I prefer that to dropping it, since the values that did change are already stored and listeners should not be left with an outdated picture.

Threads matter as well, since `fieldValues` is a concurrent map precisely because changes may come in while it is being copied. If the counter were checked and the flag set without a common lock, another thread could see an open batch, then the batch could end, and only afterwards would the flag be set, losing the notification. Both steps therefore happen under one small lock, which is released before the caller's block, the rebuild or any listener runs. A change from another thread during a batch is reported when the batch ends, and the documentation of `batch` says so.

For removal I put the shared steps into one private helper, `groupsWereRemoved`, used by all three removal methods. It clears each group and passes false to `elementWasRemoved`, then requests the reload once itself. That makes the single rebuild obvious from the helper alone, instead of depending on several requests being merged. Which groups count as removed is still decided by the same checks as today.

Existing callers should need no change. View models call `form.setValues`, `form.validate` and `form.reload` directly, and all three keep their parameters and results. The difference they can notice is fewer value notifications from the bulk methods, and that is the purpose. A listener that counted the intermediate calls of a `setValues` would be affected, but I consider such a dependency a mistake worth breaking.

Tests should pin down that `setValues` with two changed tagged fields calls a listener once with both new values, and that a batch in which nothing changes calls it not at all. Removing three groups with `reload` should leave the right field list and give at most one notification, at a point where the form's fields are already up to date. Nested batches should report only after the outermost one ends. A block that throws should leave the form able to notify again, and adding a group with `reload` followed by `setValues` in one batch should fill the new fields.

@@ -59,7 +59,23 @@
     public val errorScrollIndex: State<Int> = errorScrollIndexState
 
     /**
-     * Concurrent map because emitValueChange copies it while field changes may write to it.
+     * Guards the batch state below. Never held while a batch block, a rebuild or a listener runs.
+     */
+    private val batchLock = Any()
+
+    /**
+     * Number of open batches, more than one when batches are nested.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Work requested while a batch is open, done once when the outermost batch ends.
+     */
+    private var pendingReload = false
+    private var pendingValueChange = false
+
+    /**
+     * Concurrent map because dispatchValueChange copies it while field changes may write to it.
      */
     private val fieldValues = ConcurrentHashMap<String, Any>()
     private val groupsByTag = mutableMapOf<String, Group>()
@@ -146,6 +162,50 @@
         }
     }
 
+
+    /**
+     * Runs several changes to the form as one.
+     *
+     * Values are stored immediately, but reloads and value change notifications requested while
+     * the block runs are held back, including those from other threads. When the outermost batch
+     * ends, the fields are rebuilt at most once and then at most one value change is sent, with
+     * the final values. This also happens if the block throws.
+     *
+     * @param block the changes to make
+     */
+    public fun batch(block: () -> Unit) {
+        synchronized(batchLock) { batchDepth++ }
+        try {
+            block()
+        } finally {
+            endBatch()
+        }
+    }
+
+    /**
+     * closes one batch and does the pending work if it was the outermost one
+     */
+    private fun endBatch() {
+        val (reloadDue, valueChangeDue) = synchronized(batchLock) {
+            batchDepth--
+            if (batchDepth > 0) {
+                false to false
+            } else {
+                val due = pendingReload to pendingValueChange
+                pendingReload = false
+                pendingValueChange = false
+                due
+            }
+        }
+
+        // The rebuild comes first, so listeners see fields that match the values they receive.
+        if (reloadDue) {
+            rebuildFields()
+        }
+        if (valueChangeDue) {
+            dispatchValueChange()
+        }
+    }
 
     /**
      * registers the group into form
@@ -171,9 +231,11 @@
             } else {
                 _groups.add(index, group)
             }
-            group.wasAddedToForm(this)
-            if (reload)
-                reload()
+            batch {
+                group.wasAddedToForm(this)
+                if (reload)
+                    reload()
+            }
         }
     }
 
@@ -208,12 +270,14 @@
             _groups.addAll(index, list)
         }
 
-        groups.forEach {
-            it.wasAddedToForm(this)
-        }
-
-        if (reload)
-            reload()
+        batch {
+            groups.forEach {
+                it.wasAddedToForm(this)
+            }
+
+            if (reload)
+                reload()
+        }
     }
 
     /**
@@ -225,12 +289,7 @@
         // Cleanup runs only if at least one group was actually removed.
         val removed = groups.filter { _groups.contains(it) }
         if (_groups.removeAll(groups)) {
-            removed.forEach { group ->
-                group.clear()
-                elementWasRemoved(group, reload)
-            }
-            if (reload)
-                reload()
+            groupsWereRemoved(removed, reload)
         }
     }
 
@@ -241,10 +300,7 @@
      */
     public fun remove(group: Group, reload: Boolean = false) {
         if (_groups.remove(group)) {
-            group.clear()
-            elementWasRemoved(group, reload)
-            if (reload)
-                reload()
+            groupsWereRemoved(listOf(group), reload)
         }
     }
 
@@ -257,8 +313,23 @@
         // An index out of range is ignored without an error.
         if (index in _groups.indices) {
             val group = _groups.removeAt(index)
-            group.clear()
-            elementWasRemoved(group, reload)
+            groupsWereRemoved(listOf(group), reload)
+        }
+    }
+
+    /**
+     * cleans up after groups that have already left the list of groups
+     *
+     * @param removed the groups that were removed
+     * @param reload tells whether to reload the form or not
+     */
+    private fun groupsWereRemoved(removed: List<Group>, reload: Boolean) {
+        batch {
+            removed.forEach { group ->
+                group.clear()
+                // The reload is requested once below instead of once per group.
+                elementWasRemoved(group, false)
+            }
             if (reload)
                 reload()
         }
@@ -519,8 +590,8 @@
         // and trigger the scroll.
         errors.removeAll { it.asWarning && !warningAsError }
         // fieldsState is rebuilt before the index lookup below, so indexOf sees the current field
-        // order.
-        reload()
+        // order. This must not wait for the end of a batch.
+        rebuildFields()
 
         if (scrollToFirstError && errors.isNotEmpty()) {
             var field: Field<*>? = null
@@ -689,9 +760,20 @@
      *
      * This method sets the values for the fields in the form from the given map. It handles different types of groups and fields accordingly.
      *
+     * Listeners are notified at most once, after all the values have been set.
+     *
      * @param values the map containing values to be set
      */
     public fun setValues(values: Map<String, Any?>) {
+        batch { applyValues(values) }
+    }
+
+    /**
+     * sets the values one by one, called inside a batch
+     *
+     * @param values the map containing values to be set
+     */
+    private fun applyValues(values: Map<String, Any?>) {
         // Groups are set first, then fields. Only tags present as keys are applied, and a key
         // mapped to null still sets null.
         _groups.forEach { group ->
@@ -707,7 +789,11 @@
                 }
             }
         }
-        // Fields come from fieldsState, so fields added since the last reload are not set.
+        // Fields come from fieldsState, so fields added since the last reload are not set. A reload
+        // that was requested earlier in the batch counts, so it is done now.
+        if (synchronized(batchLock) { pendingReload }) {
+            rebuildFields()
+        }
         fieldsState.value.forEach { field ->
             if (values.containsKey(field.tag)) {
                 field.setBaseValue(values[field.tag])
@@ -716,9 +802,25 @@
     }
 
     /**
-     * emits the value change when the field value is updated
+     * emits the value change when the field value is updated, or at the end of the open batch
      */
     private fun emitValueChange() {
+        // Check and flag share one lock, so a batch ending on another thread cannot miss the flag.
+        val deferred = synchronized(batchLock) {
+            if (batchDepth > 0) {
+                pendingValueChange = true
+            }
+            batchDepth > 0
+        }
+        if (!deferred) {
+            dispatchValueChange()
+        }
+    }
+
+    /**
+     * sends the current values to the callback, the listeners and the event flow
+     */
+    private fun dispatchValueChange() {
         // Takes a copy so every receiver gets the same map, even if fieldValues changes during
         // dispatch.
         val values = fieldValues.toMap()
@@ -899,11 +1001,30 @@
      *
      * This method rebuilds the form by updating the fieldsState with the fields from all groups.
      * It should be called when the form structure changes and needs to be refreshed.
+     * Inside a [batch] the rebuild is held back until the batch ends.
      */
     public fun reload() {
+        val deferred = synchronized(batchLock) {
+            if (batchDepth > 0) {
+                pendingReload = true
+            }
+            batchDepth > 0
+        }
+        if (!deferred) {
+            rebuildFields()
+        }
+    }
+
+    /**
+     * rebuilds fieldsState immediately, even while a batch is open
+     */
+    private fun rebuildFields() {
+        // Cleared before the groups are read, so a reload requested from here on is not lost.
+        synchronized(batchLock) { pendingReload = false }
+
         // runBlocking holds the calling thread until the Mutex is free, so rebuilds never
-        // interleave. The Mutex is not reentrant, so calling reload from inside this block would
-        // deadlock. The list is flattened from a copy of the groups, in group order.
+        // interleave. The Mutex is not reentrant, so calling rebuildFields from inside this block
+        // would deadlock. The list is flattened from a copy of the groups, in group order.
         runBlocking {
             lock.withLock {
                 fieldsState.value = groups.flatMap { it.fields }.toPersistentList()
